The bottom-panel switching on the editing screen is fragile and hard to extend. Panels are picked by passing words like "frame" or "effect", and every mode after the first matches only because the word is an interned literal. Any other way of producing the same word would quietly fall through to "close whatever is open". The share, more and photo modes are three near-identical copies. The frame button also hides an open share panel abruptly, while every other button slides it out.

The switching should be keyed on fixed panel identifiers, with one shared way of sliding panels in and out, including from the back button. Every panel should close with its exit animation. Otherwise behaviour stays as it is today.

Today visibleAll takes a String and dispatches on it. The first branch uses type.equals("share"), but "frame", "effect", "photo" and "more" are all compared with ==. That only works because every caller in onClick and setCurrentTag passes a string literal, and the literals are interned. If someone later feeds it a value read from a resource, built at runtime or passed through an intent, the == tests fail. The call then drops into the trailing else-if chain, which closes the first visible panel instead of opening the requested one. Nothing flags it; the button just does the wrong thing.

The method is also long because it repeats itself. The share, photo and more branches are the same twenty lines with only the flipper child changed: 0, 2 and 1. Each first slides out sv_frame and vlp_effect if shown. Then, if vlp_share is shown, it either closes vlp_share when the displayed child is the requested one, or switches to that child with ani_bottom_to_up. If vlp_share is not shown, it makes it visible, sets the child and plays ani_bottom_to_up. The frame and effect branches are a second pair of near copies. Each slides out the other two panels and toggles its own.

There is one real inconsistency hidden in the copies. The frame branch starts with vlp_share.setVisibility(View.GONE) before anything else. The following "if(vlp_share.isShown())" can then never be true, so its slide-out code is dead. The result is that pressing the frame button while the share strip is up makes the strip vanish with no animation. Pressing effect in the same situation slides it out with ani_bottom_to_down. That is accidental, not a design choice.

My plan is to key the method on int constants instead of strings. PANEL_SHARE, PANEL_MORE and PANEL_PHOTO get the values 0, 1 and 2, exactly the vlp_share child indices the old branches hard-coded. That lets the three modes collapse into one case that passes its own value to setDisplayedChild. PANEL_FRAME and PANEL_EFFECT get 3 and 4, which are not child indices and never reach the vlp_share path. PANEL_NONE is -1 and replaces "all". A switch on these values cannot be fooled by string identity, and the compiler rejects a mistyped constant where a misspelt string would silently fall through.

I considered keeping the String signature and changing the == tests to equals. That would fix the identity problem, but it leaves five copies of the same show/hide code and stringly-typed calls that can still be misspelt. An enum would also work, but the share modes map directly onto flipper indices, and the rest of this class already works with int tags and child numbers, so plain int constants fit better. visibleAll is private, so changing its parameter type only touches calls inside this class: setCurrentTag and the six panel cases in onClick.

The repeated blocks become small helpers. hidePanel sets a view GONE and starts ani_bottom_to_down. showPanel sets it VISIBLE and starts ani_bottom_to_up. hideIfShown calls hidePanel only when isShown() is true and reports whether it did. togglePanel hides the panel if it was shown and otherwise shows it. toggleShareChild holds the one copy of the vlp_share logic: close if the same child is up, switch with ani_bottom_to_up if a different one is up, and otherwise set the child and show the panel. In that last path the child is now set just before the panel is made visible rather than just after. Both happen before the animation starts, so nothing on screen differs.

The default case has to keep the old "all" semantics. Only the first visible panel of effect, share and frame, in that order, is closed, and the others are left alone. closeFirstOpenPanel chains hideIfShown(vlp_effect) || hideIfShown(vlp_share) || hideIfShown(sv_frame). The short-circuit stops at the first panel that was open, exactly like the old else-if chain. It returns the boolean so the chain is a legal statement, and visibleAll simply ignores the result. Any int that is not one of the named panels also lands in the default, mirroring how an unknown string behaved before.

For the frame case I drop the unconditional setVisibility(View.GONE) on vlp_share and let hideIfShown handle it like the effect case does. This is the one behaviour change, and the task asks for it. For example, with the share strip showing child 0 and nothing else open, pressing ib_frame today sets vlp_share GONE instantly. The isShown check that follows is false, so sv_frame gets VISIBLE and ani_bottom_to_up. After the change, vlp_share is set GONE and plays ani_bottom_to_down, and sv_frame slides in as before. Pressing ib_more in the same starting state gives identical results before and after: vlp_share.isShown() is true, the displayed child is 0, not 1, so the flipper switches to child 1 and plays ani_bottom_to_up.

One side effect deserves care. ani_bottom_to_down carries the end listener that dismisses popup_more whenever lo_more is visible. Routing the frame case's share hide through hidePanel means that listener can now also fire from that path. It already fired from every other panel hide in this method, and onBackPressed used the same animation, so this does not add a new kind of trigger. I note it in the hidePanel comment so nobody is surprised.

onBackPressed had its own three copies of "setVisibility GONE then start ani_bottom_to_down" for vlp_share, sv_frame and vlp_effect. I switch those bodies to hidePanel so there is one place that defines how a bottom panel slides away. I deliberately keep its branch structure and order: sticker pages, then share, frame and effect, then the photo and more popups, then the exit dialog. Folding it into closeFirstOpenPanel would change the order from share-frame-effect to effect-share-frame. It would also need an empty branch body to keep the chain, and I do not want to disturb the back behaviour that is exercised by calling main.onBackPressed() in tests.

setCurrentTag, which MultiTouchListener calls with the touched view's tag before handleAfterTouch, now calls visibleAll(PANEL_NONE). Its comment still says the value names no mode and hides only the first visible of effect, share and frame, so I only swap the name. Its public signature is untouched, so that caller compiles and behaves as before. The doc comment on visibleAll is rewritten, since its remark about == and interned literals stops being true once the strings are gone.

Edge cases: isShown() is still the test everywhere, so a panel whose ancestor is hidden counts as closed, as before. When two panels were somehow both visible, the named cases still slide out every other panel, not just the first, because each uses independent hideIfShown calls rather than a chain. Only the default keeps the first-only rule. Passing PANEL_FRAME or PANEL_EFFECT can never reach setDisplayedChild, because the switch routes only the three share constants to toggleShareChild.

A test should pin down several things. Each of ib_share, ib_more and ib_photo opens vlp_share on child 0, 1 and 2 respectively. A second tap on the same button closes it. A tap on a different one switches the child while the panel stays visible. Pressing ib_frame or ib_effect leaves vlp_share GONE and the requested panel VISIBLE. Tapping lo_main_frame with effect and frame both marked visible hides only vlp_effect and leaves sv_frame visible. The existing back-press test should keep passing unchanged.

@@ -137,12 +137,12 @@
 	 */
 	private InterstitialAd interstitialAd;
 	/**
-	 * Before recording the selection, closes an open bottom panel: "all" matches no named mode in
+	 * Before recording the selection, closes an open bottom panel: PANEL_NONE names no panel in
 	 * visibleAll, so it hides only the first visible of the effect, share and frame panels. The
 	 * editor bar stays hidden until handleAfterTouch shows it again.
 	 */
 	public void setCurrentTag(int currentTag) {
-		visibleAll("all");
+		visibleAll(PANEL_NONE);
 		this.currentTag = currentTag;
 		vlp_editor.setVisibility(View.GONE);
 	}
@@ -202,15 +202,12 @@
 			hlvStickerAdapter.notifyDataSetChanged();
 			vlp_layout.startAnimation(ani_top_to_up);
 		}else if(vlp_share.isShown()){
-			vlp_share.setVisibility(View.GONE);
-			vlp_share.startAnimation(ani_bottom_to_down);
+			hidePanel(vlp_share);
 		}
 		else if(sv_frame.isShown()){
-			sv_frame.setVisibility(View.GONE);
-			sv_frame.startAnimation(ani_bottom_to_down);
+			hidePanel(sv_frame);
 		}else if(vlp_effect.isShown()){
-			vlp_effect.setVisibility(View.GONE);
-			vlp_effect.startAnimation(ani_bottom_to_down);
+			hidePanel(vlp_effect);
 		}else if(lo_photo!=null&&lo_photo.isShown()){
 			if(popup_photo!=null&&popup_photo.isShowing()){
 				lo_photo.startAnimation(ani_bottom_to_down2);
@@ -561,10 +558,10 @@
 		System.out.println("click");
 		switch (v.getId()) {
 		case R.id.layout_main_frame:
-			visibleAll("all");
+			visibleAll(PANEL_NONE);
 			break;
 		case R.id.ib_share:
-			visibleAll("share");
+			visibleAll(PANEL_SHARE);
 			break;
 		case R.id.tv_share_share:{
 			// Destroying the cache before re-enabling it forces a fresh snapshot of lo_main_frame:
@@ -605,16 +602,16 @@
 			SharingInstagram.share(this, fileI);
 			break;
 		case R.id.ib_effect:
-			visibleAll("effect");
+			visibleAll(PANEL_EFFECT);
 			break;
 		case R.id.ib_more:
-			visibleAll("more");
+			visibleAll(PANEL_MORE);
 			break;
 		case R.id.ib_photo:
-			visibleAll("photo");
+			visibleAll(PANEL_PHOTO);
 			break;
 		case R.id.ib_frame:
-			visibleAll("frame");
+			visibleAll(PANEL_FRAME);
 			break;
 			
 		// Both OK buttons turn each pending sticker resource into a new CollageView on top of
@@ -795,135 +792,101 @@
 	 */
 	PopupWindow popup_more,popup_photo;
 	/**
-	 * Each named mode toggles its own panel and hides the others. share, more and photo share
-	 * vlp_share as children 0, 1 and 2: tapping the same button again closes it, and tapping
-	 * another switches the child in place. After "share", the branches compare with ==, which
-	 * matches only because callers pass string literals, which Java interns. Any other value, such
-	 * as "all", hides just the first visible of effect, share and frame, in that order.
-	 */
-	private void visibleAll(String type) {
-		if(type.equals("share")){
-			if(sv_frame.isShown()){
-				sv_frame.setVisibility(View.GONE);
-				sv_frame.startAnimation(ani_bottom_to_down);
-			}
-			if(vlp_effect.isShown()){
-				vlp_effect.setVisibility(View.GONE);
-				vlp_effect.startAnimation(ani_bottom_to_down);
-			}if(vlp_share.isShown()){
-				if(vlp_share.getDisplayedChild()==0)
-				{
-					vlp_share.setVisibility(View.GONE);
-					vlp_share.startAnimation(ani_bottom_to_down);
-				}else{
-					vlp_share.setDisplayedChild(0);
-					vlp_share.startAnimation(ani_bottom_to_up);
-				}
-			}
-				else{
+	 * Bottom panels that visibleAll can open. PANEL_SHARE, PANEL_MORE and PANEL_PHOTO are the
+	 * vlp_share children 0, 1 and 2 and are passed straight to setDisplayedChild. PANEL_FRAME and
+	 * PANEL_EFFECT are not flipper children. PANEL_NONE names no panel and only closes one.
+	 */
+	private static final int PANEL_NONE = -1;
+	private static final int PANEL_SHARE = 0;
+	private static final int PANEL_MORE = 1;
+	private static final int PANEL_PHOTO = 2;
+	private static final int PANEL_FRAME = 3;
+	private static final int PANEL_EFFECT = 4;
+	/**
+	 * Each named panel toggles itself and slides the others out. PANEL_SHARE, PANEL_MORE and
+	 * PANEL_PHOTO share vlp_share: tapping the same button again closes it, and tapping another
+	 * switches the child in place. PANEL_NONE, or any value not listed, hides just the first
+	 * visible of effect, share and frame, in that order.
+	 */
+	private void visibleAll(int panel) {
+		switch (panel) {
+		case PANEL_SHARE:
+		case PANEL_MORE:
+		case PANEL_PHOTO:
+			hideIfShown(sv_frame);
+			hideIfShown(vlp_effect);
+			toggleShareChild(panel);
+			break;
+		case PANEL_FRAME:
+			hideIfShown(vlp_effect);
+			hideIfShown(vlp_share);
+			togglePanel(sv_frame);
+			break;
+		case PANEL_EFFECT:
+			hideIfShown(vlp_share);
+			hideIfShown(sv_frame);
+			togglePanel(vlp_effect);
+			break;
+		default:
+			closeFirstOpenPanel();
+			break;
+		}
+	}
 					
-				vlp_share.setVisibility(View.VISIBLE);
-				vlp_share.setDisplayedChild(0);
+	/**
+	 * Opens vlp_share on the given child, switches to that child if another one is showing, or
+	 * closes the panel if that child is already showing.
+	 */
+	private void toggleShareChild(int child) {
+		if (vlp_share.isShown()) {
+			if (vlp_share.getDisplayedChild() == child) {
+				hidePanel(vlp_share);
+			} else {
+				vlp_share.setDisplayedChild(child);
 				vlp_share.startAnimation(ani_bottom_to_up);
 			}
-		}else
-		if(type=="frame"){
-			vlp_share.setVisibility(View.GONE);
-			if(vlp_effect.isShown()){
-				vlp_effect.setVisibility(View.GONE);
-				vlp_effect.startAnimation(ani_bottom_to_down);
-			}
-			if(vlp_share.isShown()){
-				vlp_share.setVisibility(View.GONE);
-				vlp_share.startAnimation(ani_bottom_to_down);
-			}
-			if(sv_frame.isShown()){
-				sv_frame.setVisibility(View.GONE);
-				sv_frame.startAnimation(ani_bottom_to_down);
-			}
-			else{
-				sv_frame.setVisibility(View.VISIBLE);
-				sv_frame.startAnimation(ani_bottom_to_up);
-			}
-		}else
-		if(type=="effect"){
-			if(vlp_share.isShown()){
-				vlp_share.setVisibility(View.GONE);
-				vlp_share.startAnimation(ani_bottom_to_down);
-			}
-			if(sv_frame.isShown()){
-				sv_frame.setVisibility(View.GONE);
-				sv_frame.startAnimation(ani_bottom_to_down);
-			}
-			if(vlp_effect.isShown()){
-				vlp_effect.setVisibility(View.GONE);
-				vlp_effect.startAnimation(ani_bottom_to_down);
-			}
-				else{
-				vlp_effect.setVisibility(View.VISIBLE);
-				vlp_effect.startAnimation(ani_bottom_to_up);
-			}
-		}else
-			if(type=="photo"){
-				if(sv_frame.isShown()){
-					sv_frame.setVisibility(View.GONE);
-					sv_frame.startAnimation(ani_bottom_to_down);
-				}
-				if(vlp_effect.isShown()){
-					vlp_effect.setVisibility(View.GONE);
-					vlp_effect.startAnimation(ani_bottom_to_down);
-				}if(vlp_share.isShown()){
-					if(vlp_share.getDisplayedChild()==2)
-					{
-						vlp_share.setVisibility(View.GONE);
-						vlp_share.startAnimation(ani_bottom_to_down);
-					}else{
-						vlp_share.setDisplayedChild(2);
-						vlp_share.startAnimation(ani_bottom_to_up);
-					}
-				}
-					else{
-					vlp_share.setVisibility(View.VISIBLE);
-					vlp_share.setDisplayedChild(2);
-					vlp_share.startAnimation(ani_bottom_to_up);
-				}
-			}else
+		} else {
+			vlp_share.setDisplayedChild(child);
+			showPanel(vlp_share);
+		}
+	}
+	/**
+	 * Slides the panel out if it is showing, otherwise slides it in.
+	 */
+	private void togglePanel(View panel) {
+		if (!hideIfShown(panel))
+			showPanel(panel);
+	}
 				
-			if(type=="more"){
-				if(sv_frame.isShown()){
-					sv_frame.setVisibility(View.GONE);
-					sv_frame.startAnimation(ani_bottom_to_down);
-				}
-				if(vlp_effect.isShown()){
-					vlp_effect.setVisibility(View.GONE);
-					vlp_effect.startAnimation(ani_bottom_to_down);
-				}if(vlp_share.isShown()){
-					if(vlp_share.getDisplayedChild()==1)
-					{
-						vlp_share.setVisibility(View.GONE);
-						vlp_share.startAnimation(ani_bottom_to_down);
-					}else{
-						vlp_share.setDisplayedChild(1);
-						vlp_share.startAnimation(ani_bottom_to_up);
-					}
-				}
-					else{
-					vlp_share.setVisibility(View.VISIBLE);
-					vlp_share.setDisplayedChild(1);
-					vlp_share.startAnimation(ani_bottom_to_up);
-				}
-			} 
-			else if(vlp_effect.isShown()){
-				vlp_effect.setVisibility(View.GONE);
-				vlp_effect.startAnimation(ani_bottom_to_down);
-			}else if(vlp_share.isShown()){
-				vlp_share.setVisibility(View.GONE);
-				vlp_share.startAnimation(ani_bottom_to_down);
-			}
-			else if(sv_frame.isShown()){
-				sv_frame.setVisibility(View.GONE);
-				sv_frame.startAnimation(ani_bottom_to_down);
-			}
+	/**
+	 * Hides the panel at once and plays the shared exit animation on it. Because that animation is
+	 * ani_bottom_to_down, its end listener still dismisses popup_more when lo_more is visible.
+	 */
+	private void hidePanel(View panel) {
+		panel.setVisibility(View.GONE);
+		panel.startAnimation(ani_bottom_to_down);
+	}
+	private void showPanel(View panel) {
+		panel.setVisibility(View.VISIBLE);
+		panel.startAnimation(ani_bottom_to_up);
+	}
+	/**
+	 * Returns true when the panel was showing and has now been hidden.
+	 */
+	private boolean hideIfShown(View panel) {
+		if (panel.isShown()) {
+			hidePanel(panel);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Hides only the first visible of effect, share and frame; the || chain stops at the first
+	 * panel that was open. Returns false when none was.
+	 */
+	private boolean closeFirstOpenPanel() {
+		return hideIfShown(vlp_effect) || hideIfShown(vlp_share)
+				|| hideIfShown(sv_frame);
 			
 			
 	}
